The quiz home test opens the screen once, taps the theme and looks at the first activity that was started. That leaves gaps. A quiz launched merely by showing the list could pass for the tapped one, a tap that launches the quiz twice goes unnoticed, and nothing covers a user who leaves the home and comes back. Please extend the coverage so that showing the home is known to start nothing, one tap starts exactly one quiz, and a reopened home lists the theme once and still starts its quiz correctly. Keep all existing checks.

The present test builds GameMainActivity, idles the main looper, lays out the list, checks that there is one row titled "Gênesis", clicks it and reads the next started activity. From that intent it checks the target class, the "genesis" key and the "000" marker. Each of those checks is sound, but they all look at a single intent taken after the click, and the home is only ever opened one time.

The weak spot is that getNextStartedActivity hands back the oldest started activity not yet read. It says nothing about when that activity was started. Suppose binding the row launched the quiz by itself with "genesis" and "000", and the click did nothing. The queue would hold one intent, the present lines would read it after performClick, and every assertion would pass although tapping is broken. With a check just before the click, that same queue yields a non-null intent where null is expected, and the test fails at the right spot.

The other end of the queue has the same gap. If one tap started QuizActivity twice, the queue would hold two identical intents. The present lines read the first, find the right extras and stop. Reading once more after the "000" check and expecting null turns that case into a failure, while a single start still passes. Both checks belong in the existing test, because they qualify the very tap it is about; a separate test would repeat the whole tap only to look at the queue again.

The third gap is the return visit. A user leaves the quiz home and enters it again, and the theme list is then filled a second time in the same process. If themes were gathered somewhere that outlives the activity, the second visit would show two rows. The present test sees a count of 1 on its only visit and cannot tell. A new test that opens the home, takes it through pause, stop and destroy, and opens another one would get 2 against an expected 1 in that case.

I want the reopened home to be usable too, so the new test taps the row and checks the target class and both extras again. No question is answered between the two visits, so "000" should still be the last-answer marker. I have not confirmed how GameMainActivity holds its themes, but it probably fills a fresh adapter for each instance, in which case this test passes without any change to the screen itself.

I considered recreating the activity through the controller instead. That exercises a configuration change with saved state, which is a different situation from backing out and coming in again. The explicit pause, stop and destroy sequence describes the visit I mean, and it uses only the ordinary lifecycle steps of the controller.

Two tests now need the same opening and layout steps, so I move those into two small helpers. One returns the ActivityController rather than the activity, because the new test has to drive the first home to its end; that needs one more import. The other finds cardList and applies the same measure(0, 0) and 480 by 2000 layout as before, and the comment on why the sizes look like that moves along with the calls. The looper is still idled before the list is laid out, so the existing test sees the same sequence as today.

I keep the assertions on the extras written out in both tests instead of hiding them in a shared helper. There are only two of them, and a failure then points directly at the visit that went wrong. The row count is asserted before the row is looked up in the new test as well, so a duplicated list shows up as a wrong count and not as some confusing later failure.

The header comment should change as well, since it describes what the class checks and would otherwise mention only the listing and the tap. What has to be pinned down, then, is null before the tap, one correct intent after it, null after that, and on a second visit one row that leads to the same "genesis" quiz with "000". The theme title, the class name and the extras checked today all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks that the quiz home lists the seeded theme, and that tapping it starts QuizActivity with
+ * Checks that the quiz home lists the seeded theme once, also when it is closed and reopened, that
+ * showing it starts nothing by itself, and that one tap on the theme starts QuizActivity once with
  * the theme key and the last-answer marker. setUp switches the default locale to Brazilian
  * Portuguese and flags ads as bought in the Options preferences. It also registers the Picasso
  * provider, seeds Firebase from an asset, and signs a user in. tearDown restores the saved locale
@@ -8,6 +9,7 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Locale;
 
@@ -61,16 +64,14 @@
 
     @Test
     public void aQuizThemeStartsItsQuizFromTheLastAnswer() {
-        GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.cardList);
-        // measure(0, 0) passes unspecified specs, and the explicit 2000-pixel layout then gives
-        // the list room to bind its single theme row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        GameMainActivity activity = openHome().get();
+        RecyclerView list = layOutList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder theme = list.findViewHolderForAdapterPosition(0);
         assertEquals("Gênesis", ((TextView) theme.itemView.findViewById(R.id.titulo)).getText().toString());
+        // Nothing may be started by showing the list, or the intent read below could be one that
+        // the tap did not cause.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         theme.itemView.performClick();
         Intent quiz = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
@@ -78,5 +79,37 @@
         assertEquals("genesis", quiz.getStringExtra(QuizActivity.EXTRA_TEMA));
         // For the seeded user on this theme, the last-answer extra is expected to be "000".
         assertEquals("000", quiz.getStringExtra(QuizActivity.EXTRA_ULTIMA));
+        // One tap starts one quiz.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReopenedHomeListsTheThemeOnceAndStartsItsQuiz() {
+        // The first home is left for good, so the second one has to fill its list again.
+        openHome().pause().stop().destroy();
+        GameMainActivity activity = openHome().get();
+        RecyclerView list = layOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("genesis", quiz.getStringExtra(QuizActivity.EXTRA_TEMA));
+        // No question was answered in between, so the last-answer extra is still "000".
+        assertEquals("000", quiz.getStringExtra(QuizActivity.EXTRA_ULTIMA));
+    }
+
+    private ActivityController<GameMainActivity> openHome() {
+        ActivityController<GameMainActivity> home = Robolectric.buildActivity(GameMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private RecyclerView layOutList(GameMainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.cardList);
+        // measure(0, 0) passes unspecified specs, and the explicit 2000-pixel layout then gives
+        // the list room to bind its single theme row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
     }
 }
